Opening the dialler assumes the device has one. On a tablet with no phone app, tapping a service or store number throws and probably closes the app, and the customer never gets the number. In that case the number should end up on the clipboard, with a short on-screen message saying so. If the number is empty, the clipboard should stay untouched and the message should only say calling is unavailable.

startToPhone builds an ACTION_DIAL intent with a tel: URI, adds the new-task flag when the context is not an Activity, and hands the intent straight to context.startActivity. Nothing there allows for a device where no app answers ACTION_DIAL. On such a device Android throws ActivityNotFoundException, which passes through startToPhone to whoever handles the tap. The two callers I know of, CallServiceUtils and ReturnedGoodsDetailsStoreActivity, simply pass a context and a number, so the exception probably ends the app, though whether either one catches it still has to be checked.

A number is still useful without a dialler, because the customer can ring it from another phone or paste it into a message. So the fallback copies it and shows a toast containing the number. I put this inside startToPhone so that every caller gets it with the same signature and no new obligation. Asking the package manager beforehand whether something handles the intent looks tidy, but recent Android versions hide other packages from an app that has not declared its queries, so that check can answer no on a phone that dials perfectly well. Trying the start and catching ActivityNotFoundException avoids that trap. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Take "4001234567". With a dialler present, both the present code and the new code start tel:4001234567, and the fallback never runs. Without one, the present code throws; the new code puts 4001234567 on the clipboard and shows a long toast saying that this device cannot make calls and that the number has been copied, followed by the number itself. The toast text is written directly in Chinese, which matches the coupon title that a caller builds elsewhere in the program.

An empty number needs its own branch. With "" the intent is just tel:, which a dialler can still open, so I leave that path alone. Without a dialler, copying "" would wipe whatever the customer had on the clipboard and then claim that a number was copied. The fallback therefore checks TextUtils.isEmpty first, shows only the statement that the device cannot make calls, and returns. A null number takes the same branch. The toast needs a thread with a looper; these calls come from taps, so that is probably always the main thread.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three things: "4001234567" lands on the clipboard and no exception escapes, "" leaves an earlier clip in place, and a context that starts the intent normally leaves the clipboard untouched. It is also worth asserting that the intent keeps its ACTION_DIAL action and tel: data, and that the new-task flag is still set for an application context. The method's comment has to mention the fallback too, since it currently promises only the dialler.

@@ -7,9 +7,14 @@
 package app.zalletix.center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.quanqiuwa.bussinessutils.utils.BaseParser;
 import app.zalletix.MainActivity;
@@ -30,7 +35,10 @@
         return Constants.isOpenIM();
     }
 
-    /** Opens the dialler with the number filled in. */
+    /**
+     * Opens the dialler with the number filled in. On a device without a dialler the number is
+     * copied to the clipboard instead, and a toast says so.
+     */
     public static void startToPhone(Context context, String phoneNum) {
         // ACTION_DIAL with a tel: URI only fills in the dialler and places no call, so no call
         // permission is needed.
@@ -38,7 +46,25 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that answers ACTION_DIAL.
+            copyPhoneNum(context, phoneNum);
+        }
+    }
+
+    /** Stands in for the dialler: copies the number and tells the customer. */
+    private static void copyPhoneNum(Context context, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            // There is nothing to copy, so the customer's own clipboard content is kept.
+            Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(context, "此设备无法拨打电话，号码已复制：" + phoneNum, Toast.LENGTH_LONG).show();
     }
 
     public static void startGoodsDetail(Activity activity, String storeCommodityId) {
